When mipmaps are built from a bitmap, the fallback that stores a copy of the source whenever the scaler hands back its input happens silently. For any level after the first, that copy has the source's size, not the level's, and nothing reports it. I want the fallback and any bitmap whose size does not match its level to be reported, so that wrongly sized mip levels can be traced.

Today `createMipmap` asks `UtilBitmap.createBitmap` for each level's width and height, scaling from the previous level's bitmap. If the scaler returns the very instance it was given, the loop replaces it with `UtilBitmap.copy(bitmap)`, which is a copy of the original source and not of `last`. For level 0 that is harmless, because the source already has the level's size. For any later level it stores a full-size bitmap under a higher level number. Every later level is then scaled from that oversized bitmap. The method gives no sign of any of this. A caller sees a `BitmapMipLevel` whose bitmap simply has the wrong size, with no trace of where it went wrong.

I want diagnostics, not a change in behaviour. The fallback and the stored results stay exactly as they are. The file has no logging, so I use `java.util.logging` from the standard library rather than pulling in anything new, and I add one static logger to the class. Inside the loop I log the fallback at FINE, with the level, the requested size and the source size. That message is guarded by `isLoggable`, so the string concatenation costs nothing when FINE is off. This path is expected and routine for level 0, so a warning there would only be noise.

The real symptom is a size mismatch, so I check it separately. After the fallback, if the bitmap about to be stored differs in width or height from the level's `Dimension`, I log a WARNING naming the level, the expected size and the actual size. Checking the result, rather than warning whenever the fallback fires, also catches a scaler that returns a new bitmap of the wrong size. I pull the target width and height into locals so the request and the check read from the same values. The check only runs when `bmp2` is not null, so a scaler that returns null behaves as before and does not fail earlier on a new dereference. I also add one FINE summary after the loop giving the source size, the number of levels and whether filtering was bilinear.

Take an 8x3 bitmap as an example. The levels are 8x3 and 4x1. Suppose the scaler returns its input for the 8x3 request. Today a copy of the source is stored silently as level 0. With the new lines a FINE message reports the fallback, and no warning follows because 8x3 matches. Now suppose the scaler also returns its input for the 4x1 request. Today level 1 silently holds an 8x3 copy. With the new lines there is a FINE message and then a warning that level 1 expected 4x1 but got 8x3.

A test should stub the scaler to return its input and attach a handler to the logger. It should assert that level 0 produces only the FINE record and level 1 produces the warning. It should also assert that the returned list, its levels and its bitmaps are identical to today's.

@@ -8,9 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Creates mipmap pixel dimensions automatically. */
 public class MipmapCalculator {
+
+    private static final Logger LOG = Logger.getLogger(MipmapCalculator.class.getName());
 
     /**
      * Lower bound for both halved sides; the chain stops as soon as either side would fall below
@@ -54,13 +58,25 @@
         // Scaling each level from the previous level's bitmap, not from the source, keeps every
         // step a halving of the last one.
         for (MipLevel level : mipLevels) {
-            IBitmap bmp2 = UtilBitmap.createBitmap(last, level.getDimension().getWidth(), level.getDimension().getHeight(),
-                    bilinear);
+            int targetWidth = level.getDimension().getWidth();
+            int targetHeight = level.getDimension().getHeight();
+            IBitmap bmp2 = UtilBitmap.createBitmap(last, targetWidth, targetHeight, bilinear);
 
             // When the scaler returns its input instance, a UtilBitmap.copy of the original bitmap
             // is stored in its place.
             if (bmp2 == last) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Mip level " + level.getLevel() + ": scaler returned its input for " + targetWidth + "x"
+                            + targetHeight + ", storing a copy of the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " source bitmap");
+                }
                 bmp2 = UtilBitmap.copy(bitmap);
+            }
+
+            // The stored bitmap is expected to match its level's dimension; report when it does not.
+            if (bmp2 != null && (bmp2.getWidth() != targetWidth || bmp2.getHeight() != targetHeight)) {
+                LOG.warning("Mip level " + level.getLevel() + " expected " + targetWidth + "x" + targetHeight
+                        + " but got " + bmp2.getWidth() + "x" + bmp2.getHeight());
             }
 
             last = bmp2;
@@ -68,6 +84,10 @@
             res.add(new BitmapMipLevel(level.getLevel(), last));
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + res.size() + " mip levels for " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap (bilinear=" + bilinear + ")");
+        }
         return res;
     }
 
